InvertedColoredButton's setup logs almost nothing useful when its styling falls back. Its warnings use the tag of a different button class ("MainColoredButton"), so they are misattributed in logcat. The invalid-colour warning omits the bad value and the exception. The font warning drops the throwable and has a typo. Missing settings and an empty main colour are silent.

When one of these buttons shows the wrong colour or font, logcat should say why. Each fallback should be logged under the button's own tag, with the offending value and cause, and there should be a short summary of what setup applied.

Today setup does three kinds of styling. It reads the saved MobileAppSettings and tints the text with the home screen main colour. It loads the Montserrat font through ResourcesCompat.getFont. Finally it forces a 20sp text size and centered gravity. Each of the first two steps has a fallback. A null settings object or an empty colour skips the colour. A parse failure is caught. A font failure is caught as Throwable. In every case the button simply keeps its current look.

The diagnostics around these fallbacks are weak. Both Log.w calls use the literal tag "MainColoredButton", so anyone filtering logcat for this class sees nothing. Anyone filtering for the other class gets noise that does not belong to it. The colour warning never says which string failed to parse and discards the IllegalArgumentException. The font warning discards the Throwable, so the actual cause, such as a missing resource or a font provider problem, is lost. The message also reads "form Colored Button".

Worse, the two most likely reasons for a wrong colour leave no trace at all. The combined condition `mobileAppSettings != null && StringUtil.notEmptyOrNull(...)` falls through silently when settings have not been saved yet or when the colour field is blank. From the outside these cases look the same as a successful tint to a colour that happens to be the default.

I will give the class its own TAG constant and route every message through it. Then I will split the combined condition into its two cases so each can log a debug line explaining why the colour was kept. I considered keeping the single condition and logging once in an else branch. That branch could not tell "no settings" from "empty colour", and that distinction is exactly what someone debugging needs. While splitting, I read getHomeScreenMainColor once into a local. Both the empty check and Color.parseColor then see the same value, and the log can quote it. The warning for an unparseable colour now includes the value and passes the exception as the third Log.w argument, so the stack trace is kept.

For the font, I keep the catch-all but pass the Throwable to Log.w and fix the message. I also add a warning when getFont returns null. In that case setTypeface still runs and the platform falls back to the default typeface, so behaviour is unchanged. Today that case produces no message. At the end of setup I record the text size before the forced setTextSize(20f) and emit one verbose summary. It gives the final text colour as hex and the size in pixels before and after. The existing comment already warns that this call replaces any size set in XML. The summary makes that override visible when it surprises someone. Verbose level keeps it out of normal logs.

Nothing a caller observes changes. The colour is still only applied when settings exist and the value is non-empty. The parse failure is still swallowed. The font is still set inside the same try. The text size and gravity are still applied in the same order. The thank-you screens that declare btnClose as an InvertedColoredButton get exactly the same button. The only outward differences are in the log output, including the log tag. That is diagnostic output, not a stored format or protocol, so renaming it to the class name is safe.

Two examples. With settings holding "#12" for the main colour, the present code logs "Invalid home screen main color" under MainColoredButton with no value or stack. The new code logs a warning under InvertedColoredButton that quotes "#12", says the current text colour is kept, and attaches the IllegalArgumentException. The text colour stays as before in both cases. With no saved settings, the present code logs nothing. The new code logs a debug line saying there are no saved mobile app settings.

A test should pin down that the text colour is unchanged for null settings, an empty colour and "#12". It should check that a valid colour such as "#FF0000" still sets getCurrentTextColor to that value. With a log capturing tool, it can also assert that the warnings carry the new tag and the bad value.

@@ -22,6 +22,8 @@
 
 public class InvertedColoredButton extends AppCompatButton {
 
+    private static final String TAG = "InvertedColoredButton";
+
     public InvertedColoredButton(Context context) {
         super(context);
         setup(context);
@@ -45,27 +47,42 @@
         setBackgroundResource(R.drawable.round_corners);
         setBackgroundTintList(this.getContext().getResources().getColorStateList(R.color.white));
         MobileAppSettings mobileAppSettings = SaveData.getInstance().getSavedMobileAppSettings();
-        // The text color changes only when a valid home screen main color is set.
-        if(mobileAppSettings != null && StringUtil.notEmptyOrNull(mobileAppSettings.getHomeScreenMainColor())) {
-            try {
-                // Color.parseColor throws IllegalArgumentException for an unreadable value such as
-                // "#12". The exception is caught and the text keeps its current color.
-                this.setTextColor(Color.parseColor(mobileAppSettings.getHomeScreenMainColor()));
-            } catch (IllegalArgumentException e) {
-                Log.w("MainColoredButton", "Invalid home screen main color");
+        // The text color changes only when a valid home screen main color is set. Every case that
+        // keeps the current text color is logged with its reason.
+        if (mobileAppSettings == null) {
+            Log.d(TAG, "No saved mobile app settings, keeping current text color");
+        } else {
+            String mainColor = mobileAppSettings.getHomeScreenMainColor();
+            if (!StringUtil.notEmptyOrNull(mainColor)) {
+                Log.d(TAG, "Home screen main color is empty, keeping current text color");
+            } else {
+                try {
+                    // Color.parseColor throws IllegalArgumentException for an unreadable value such as
+                    // "#12". The exception is caught and the text keeps its current color.
+                    this.setTextColor(Color.parseColor(mainColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid home screen main color \"" + mainColor
+                            + "\", keeping current text color", e);
+                }
             }
         }
 
         try {
             Typeface customFont = ResourcesCompat.getFont(getContext(), R.font.montserrat_font);
+            if (customFont == null) {
+                Log.w(TAG, "montserrat_font resolved to null, default typeface is used");
+            }
             this.setTypeface(customFont, Typeface.NORMAL);
         } catch (Throwable e) {
-            Log.w("MainColoredButton", "Failed to retrieve custom font form Colored Button");
+            Log.w(TAG, "Failed to load montserrat_font, keeping current typeface", e);
         }
         // setTextSize(float) uses scaled pixels, so this is 20sp and follows the user's font size
         // setting. Because setup runs after the super constructor, it also replaces any size set
         // in XML.
+        float previousTextSizePx = getTextSize();
         this.setTextSize(20f);
         this.setGravity(Gravity.CENTER);
+        Log.v(TAG, "Setup done: textColor=#" + Integer.toHexString(getCurrentTextColor())
+                + ", textSizePx " + previousTextSizePx + " -> " + getTextSize());
     }
 }
